A `User` carries a registration completion date, a ban date, a phone verification flag and an account type, but gives no single answer to where that person stands in signing up. Any screen that wants to send someone back to an unfinished registration must combine these values itself, and two screens can easily disagree. Let a `User` say whether it is banned, which stage of registration it has reached, and whether registration can be picked up again. A ban outranks everything, and a completed registration stays complete even if the phone is unverified. Existing behaviour stays as it is.

The primary constructor holds `registrationCompletedAt` and `bannedAt` as nullable dates and `phoneVerificationStatus` as a plain Boolean that defaults to false. Each is a raw fact from the server, and none of them alone says what the person should do next. A null completion date, for example, fits someone who has not confirmed a phone number, someone who has not picked an account type, and someone who is banned halfway through. The meaning lies in the combination, and nothing on `User` expresses that combination today.

The class already has a place for this kind of answer. `hasValidClassCode()` turns a nullable attribution code into a yes or no, and `isIndividualAccount()` does the same for the account type. Registration progress is the same sort of derived fact, only drawn from four fields rather than one. I therefore want it next to those helpers, so that a view model asks the user object instead of rebuilding the rule. Registration code already calls `hasValidClassCode()`, so this style of question is familiar to callers.

I choose one state instead of several more Booleans. Separate checks for an unverified phone, a missing type and an unfinished registration would overlap, and each caller would still have to decide which to ask first. That ordering is exactly the part that drifts between screens. A single `registrationState()` settles it once, and a caller can use an exhaustive `when` over `RegistrationState` to pick a destination. The ban check is the exception: `isBanned()` is useful by itself and reads well as the first branch.

The order of the branches matters more than the conditions. The ban comes first, because sending a banned person back to a sign-up step makes no sense whatever else is filled in. Completion comes second, ahead of the phone check. Otherwise someone who finishes registration and later has an unverified number would look like a newcomer and land in the sign-up flow again. Verifying a number again is a separate concern, and `phoneVerificationStatus` remains readable for it.

Among unfinished users I check the phone before the account type. The repository builds a user from the unverified fragment in the `createUser` response and from the full fragment in the `assignUserType` response, which suggests that verification probably precedes the choice of type. If both are missing, the phone is the earlier obstacle. When the phone is verified and a type is present but no completion date exists, I return `NOT_FINISHED`. I keep that name general, because these fields do not say which detail is still outstanding.

Take a user with only an id, a phone number and a token, the way tests already build one. It has a null `bannedAt`, a null `registrationCompletedAt` and a false `phoneVerificationStatus`. Under the present code a caller reads those three values and draws its own conclusion. With the new helpers `isBanned()` gives false, `registrationState()` gives `PHONE_UNVERIFIED` and `canResumeRegistration()` gives true. Giving the same user a custodian type changes none of these answers, because the phone branch is reached before the type branch.

Now take a user whose completion date is set, whose phone flag is false and whose ban date is null. A caller that looks at the flag first would treat this person as unfinished, while one that looks at the date first would not, and nothing on the class favours either reading. The new rule gives `COMPLETE`, and `canResumeRegistration()` is false. Setting a ban date on that same user turns the state into `BANNED`, still with nothing to resume. Both outcomes follow from the branch order alone.

Whether a state can be resumed belongs to the state itself, so I store it as `isResumable` on each enum entry. The alternative is a second `when`, or a comparison against `COMPLETE` and `BANNED` inside `canResumeRegistration()`, and someone adding a stage later could forget that second list. With a constructor argument, a new entry does not compile until its author decides. The entries are declared in order of progress with `BANNED` last, since a ban is not a step on the way.

A null fragment needs a word of warning. Both single-argument fragment constructors accept null and fall back to an empty id, and the phone flag is false in that case, so the result reads as `PHONE_UNVERIFIED`. That is indistinguishable from a fresh sign-up by state alone. I do not want to infer a missing account from the id, because the fallback is a convention of those constructors and not a documented marker. I state the consequence in the comment instead, and leave the check to whoever holds the response.

Users from an `UnverifiedUserFragment` deserve a check as well, since that constructor leaves several fields at their defaults. The ones it leaves are the name, the two codes, the metadata and the opt-in flags, and the state reads none of them. So the helper is as trustworthy for those users as for users from the full fragment, and I say so in that constructor's comment. It also tells a future maintainer that making the state depend on, say, the name would break this property.

I keep everything as functions plus a nested enum, with no new constructor parameter. A stored state could contradict the fields it comes from after a `copy()`, and a new property might affect how users are cached, which would have to be checked elsewhere. Nesting the enum inside `User` avoids a clash with any similarly named type in the package. I mark it with `@Keep`, because its names may well end up in analytics or saved state. `isBanned()` compares no clock: any ban date counts, including one in the future.

Tests should pin the order more than the individual branches. One case per state is the base, and then come the conflicts: banned and completed gives `BANNED`, completed with an unverified phone gives `COMPLETE`, and an unverified phone with a type set gives `PHONE_UNVERIFIED`. A null fragment giving `PHONE_UNVERIFIED` is worth fixing in place too, since it is the least obvious result. Finally, `canResumeRegistration()` should be true for exactly the three unfinished states and false for `COMPLETE` and `BANNED`.

@@ -25,6 +25,7 @@
     val id: String = UUID.randomUUID().toString(),
     val email: String? = null,
     val phone: String? = null,
+    // The next three fields, together with userType, decide registrationState()
     val registrationCompletedAt: Date? = null,
     val bannedAt: Date? = null,
     val phoneVerificationStatus: Boolean = false,
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Checks only that a ban date is present; the date is never compared with the current time.
+     */
+    fun isBanned(): Boolean {
+        return bannedAt != null
+    }
+
+    /**
      * A null userType gives false.
      */
     fun isIndividualAccount(): Boolean {
@@ -64,6 +72,33 @@
     }
 
     /**
+     * Tells how far the user has come in registration. The order of the checks is part of the
+     * contract:
+     * - a ban outranks everything else;
+     * - a completed registration stays complete, even if the phone is not verified;
+     * - an unverified phone is reported before a missing userType.
+     *
+     * Any non-null userType counts as chosen.
+     */
+    fun registrationState(): RegistrationState {
+        return when {
+            isBanned() -> RegistrationState.BANNED
+            registrationCompletedAt != null -> RegistrationState.COMPLETE
+            !phoneVerificationStatus -> RegistrationState.PHONE_UNVERIFIED
+            userType == null -> RegistrationState.TYPE_NOT_CHOSEN
+            else -> RegistrationState.NOT_FINISHED
+        }
+    }
+
+    /**
+     * True while there is a registration step left that the user may still take, so never for a
+     * banned user or a completed registration.
+     */
+    fun canResumeRegistration(): Boolean {
+        return registrationState().isResumable
+    }
+
+    /**
      * token may be null and is passed on unchanged.
      */
     fun individualAccountPortalUrl(): String {
@@ -73,6 +108,9 @@
     /**
      * phoneVerificationStatus is true only for VERIFIED, so a null fragment gives false; a null
      * fragment yields id "" with every other field null.
+     *
+     * A null fragment therefore reads as RegistrationState.PHONE_UNVERIFIED, just like a user who
+     * has only signed up; callers that must tell the two apart have to check the fragment itself.
      */
     constructor (data: UserFragment?) : this(
         id = data?.id() ?: "",
@@ -94,6 +132,9 @@
     /**
      * Leaves name, custodialRegistrationCode, attributionCode, userMetadata and the opt-in flags
      * at their null defaults.
+     *
+     * registrationState() reads none of those fields, so it is as reliable for these users as for
+     * users built from a UserFragment. A null fragment reads as PHONE_UNVERIFIED here too.
      */
     constructor(data: UnverifiedUserFragment?) : this(
         id = data?.id ?: "",
@@ -128,4 +169,36 @@
         askForOptIn = askForOptIn,
         isOptedIn = isOptedIn
     )
+
+    /**
+     * The stages of registration in order of progress, with BANNED last because it is not a step
+     * on the way. isResumable says whether the user can carry on registering from that stage.
+     */
+    @Keep
+    enum class RegistrationState(val isResumable: Boolean) {
+        /**
+         * The phone number still has to be verified.
+         */
+        PHONE_UNVERIFIED(true),
+
+        /**
+         * The phone is verified, but no userType is set.
+         */
+        TYPE_NOT_CHOSEN(true),
+
+        /**
+         * Phone and userType are in place, but registration has no completion date.
+         */
+        NOT_FINISHED(true),
+
+        /**
+         * Registration has a completion date.
+         */
+        COMPLETE(false),
+
+        /**
+         * The user has a ban date, whatever the other fields say.
+         */
+        BANNED(false)
+    }
 }
